A promotion benefit carries one set of prices and reward amounts for while a quota lasts and another for after it, but the record offers no way to ask which set applies. Every consumer has to pair the fields by hand, including t1c, which is a Double before quota and an Int after it. We want the benefit itself to answer, for either quota state, what the price is in each currency, how many reward units are needed, and how much is saved against the original price. Existing construction and field access must keep working unchanged.

PromotionItemBenefitData is a pure carrier today, and its header says that nothing in it computes or validates values. That is a fair design for a cache record, but these fields come in pairs that only make sense together. promotion_price_baht has a counterpart in promotion_price_baht_after_quota, the dollar and t1c prices follow the same pattern, and reward_amount_to_get_free sits beside reward_amount_to_get_free_after_quota. The rule connecting each pair exists only in the property names, so any code that shows a benefit has to apply that rule for itself.

The pairs are also easy to get wrong. promotion_price_t1c is a Double?, whereas promotion_price_t1c_after_quota is an Int?, so a plain if expression that chooses between them does not give a Double?. The two reward amounts are both Int? and stand next to each other with the after-quota one first, so swapping them compiles without complaint. A screen that handles baht correctly and forgets dollar would compile as well. The choice should therefore be made once, beside the fields it depends on.

I want one selector that takes the quota state and returns all three currencies together. A small nested data class, Price, holds baht, dollar and t1c as Double?, and promotionPrice(quotaUsedUp) fills it from one set or the other. Three separate functions, one per currency, would let a caller mix states between currencies, which is the mistake I want to rule out. Nesting the type also keeps such a general name out of the package. The reward amount is a single Int?, so rewardAmountToGetFree needs no wrapper and simply picks the matching property.

The quota state has to be a parameter. The record holds the terms for both states, but I know of no field in it that says whether the quota has actually run out, and guessing from the presence of after-quota values would be wrong, because both sets can be filled at once. The caller probably learns the state from elsewhere in the promotion data. I read "after quota" as meaning once the quota is used up, which the names strongly suggest, and the parameter name quotaUsedUp makes that reading explicit at each call.

Null handling deserves care, since all of these amounts are nullable. If the after-quota baht price is null, one could fall back to the normal promotional price or to the original price. I reject both: the first would quote a price that may no longer apply, and the second would present a guess as a server value. A null therefore stays null in the matching currency of the result, and the caller decides what to display. The same holds for a missing reward amount.

The saving follows from the same selection, so I add savedAmount(quotaUsedUp), which subtracts the selected price from the original price in each currency. If either amount is missing, the saving in that currency is null, because zero would claim that the two prices are equal. If the promotional price is higher than the original, the result is 0.0, since a negative saving has no sensible meaning on a price label. discount_percent stays as supplied: deriving a percentage here could contradict the value that the record already carries.

Take a benefit with an original baht price of 200.0, a promotional price of 150.0 and an after-quota price of 180.0. Today the record only hands back those three numbers. With the new functions, promotionPrice(false).baht is 150.0 and savedAmount(false).baht is 50.0, while passing true gives 180.0 and 20.0. If promotion_price_t1c_after_quota is the Int 950, promotionPrice(true).t1c is 950.0, the same type as before quota. If it is null, both the t1c price and the t1c saving are null.

Compatibility decides the shape of the rest. The primary constructor keeps its parameters, their order and their types, so construction, copy and the generated equals behave as they do now. The extension that maps a List<PromotionItemBenefitData> to PromotionBookBenefit values still compiles and reads the same properties. I use functions instead of computed properties so that no getter appears that a bean-style serializer could take for another field, and there is no new backing state. The header comment does have to change, because its claim that nothing is computed would become false.

A test should give the two sets clearly different numbers in every currency, so that a crossed pair fails, and should check both quota states for price and reward amount. It should also pin the Int to Double widening, a null in one currency leaving the other two intact, and a promotional price above the original producing 0.0. Savings are plain Double subtraction, so 0.3 minus 0.1 yields 0.19999999999999998; tests on fractional amounts need a tolerance, and display code should format the value as it would any other Double price.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion benefit for a store item as an immutable record: promotional and original
  * prices in baht, dollar and t1c, prices and reward amounts after quota, stamp reward details, the
- * free item's catalog fields, and nested publisher and availability stamp lists. Nothing here
- * computes or validates values; it only carries them.
+ * free item's catalog fields, and nested publisher and availability stamp lists. A few functions
+ * select the prices and reward amount for a given quota state and work out the saving from them;
+ * no value is validated.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.cache
 
@@ -13,9 +14,13 @@
  * generated equals and hashCode compare all fields, including the Dates and nested lists.
  * item_cover_price, item_baht_price and item_dollar_price are text, unlike the Double prices, so
  * numeric use needs parsing.
+ *
+ * Prices and the reward amount come in two sets, one for while the quota lasts and one for after
+ * it. Use [promotionPrice], [rewardAmountToGetFree] and [savedAmount] to read the matching set.
  */
 data class PromotionItemBenefitData (
     val promotion_benefit_type: Int?,
+    // while the quota lasts; see the *_after_quota prices below
     val promotion_price_baht: Double?,
     val promotion_price_dollar: Double?,
     val promotion_price_t1c: Double?,
@@ -24,6 +29,7 @@
     val original_price_dollar: Double?,
     val original_price_t1c: Double?,
     val reward_type_to_get_free: String?,
+    // chosen between by rewardAmountToGetFree
     val reward_amount_to_get_free_after_quota: Int?,
     val reward_amount_to_get_free: Int?,
     val reward_unit_to_get_free: String?,
@@ -67,6 +73,7 @@
     val limit_date: Date?,
     val enable: Boolean?,
 
+    // once the quota is used up; t1c is an Int here, unlike promotion_price_t1c
     val promotion_price_baht_after_quota: Double?,
     val promotion_price_dollar_after_quota:  Double?,
     val promotion_price_t1c_after_quota: Int?,
@@ -79,4 +86,47 @@
     val discount_percent: Int?,
     val stamp_group_name_th: String?,
     val stamp_group_name_en: String?
-)
+) {
+    /** Amounts in the three currencies; null where the benefit has no amount for that currency. */
+    data class Price(
+        val baht: Double?,
+        val dollar: Double?,
+        val t1c: Double?
+    )
+
+    /**
+     * Promotional price for the given quota state. A missing amount stays null and is not replaced
+     * by one from the other state.
+     */
+    fun promotionPrice(quotaUsedUp: Boolean): Price =
+        if (quotaUsedUp) {
+            Price(
+                promotion_price_baht_after_quota,
+                promotion_price_dollar_after_quota,
+                promotion_price_t1c_after_quota?.toDouble()
+            )
+        } else {
+            Price(promotion_price_baht, promotion_price_dollar, promotion_price_t1c)
+        }
+
+    /** Reward amount needed to get the free item in the given quota state. */
+    fun rewardAmountToGetFree(quotaUsedUp: Boolean): Int? =
+        if (quotaUsedUp) reward_amount_to_get_free_after_quota else reward_amount_to_get_free
+
+    /**
+     * Original price minus the promotional price for the given quota state, never below zero.
+     * Null in a currency where either price is missing.
+     */
+    fun savedAmount(quotaUsedUp: Boolean): Price {
+        val promotion = promotionPrice(quotaUsedUp)
+        return Price(
+            saving(original_price_baht, promotion.baht),
+            saving(original_price_dollar, promotion.dollar),
+            saving(original_price_t1c, promotion.t1c)
+        )
+    }
+
+    private fun saving(original: Double?, promotion: Double?): Double? =
+        if (original == null || promotion == null) null
+        else (original - promotion).coerceAtLeast(0.0)
+}
